Hand edits to an NPC's section in the config file take no effect on a running NPC. The object keeps the values it read when it was built. Worse, the next in-game setting change saves all of those stale values and silently overwrites the edit. A changed `location` is never picked up at all.

Each NPC should be able to re-read its section on demand and bring the live NPC in line with it: moving it, reskinning it, and recolouring it as needed. A section that fails validation must leave the NPC exactly as it was, not half-updated.

Today the constructor is the only place that turns the config section into fields. It checks the TYPE entry against the subclass's type and resolves DESTINATION to a loaded world. It then reads skin value and signature, alias, location, permission, follow-gaze, collidable, cancel-distance and glowing colour, assigning each field as it goes. After adding the explanatory comments it deletes any skin loaded under the id, builds a fresh one, and calls create. Once the object exists, nothing reads the section again. Values only flow the other way, through the setters and updateAttributes.

That one-way flow is the real weakness. updateAttributes writes every saved field back to the section: skin parts, destination name, alias, permission, glowing colour, follow-gaze, collidable and cancel distance. Then it saves the config. Suppose an admin changes `glowing-color: RED` to `NONE` by hand. The NPC keeps glowing red. The next setPermission call also writes "RED" straight back over the edit, because glowingColor still holds ChatColor.RED. Location is never written by updateAttributes, so a hand-edited location survives in the file. But it is never applied either: the NPC stays where create put it until the whole object is rebuilt.

I want a public reload that reads the section again and applies the result to this same instance. The reading logic the constructor already has is exactly what reload needs: the same type check, the same world checks, and the same NONE handling for the glow. So I pull it into one private method, loadSettings, which both the constructor and reload call. Keeping two copies would drift the first time someone adds a Value.

The important design point is that loadSettings reads and validates everything into locals first, and only then assigns fields. In the present constructor that ordering does not matter, since a throw discards the half-built object. For reload it matters a lot. Take a section whose glowing colour was edited to "purple". ChatColor.valueOf("purple") throws, and that happens after destination, alias, location and the rest have been read. If those were already assigned, the object would be left with a new destination, an old glow, and a live NPC that matches neither. With locals, the valueOf throw happens before any field changes, and reload leaves the NPC exactly as it was. The same holds for a wrong TYPE or an unloaded destination world.

I keep the read order the constructor uses today: type, destination, skin value, skin signature, alias, location, permission, follow-gaze, collidable, cancel distance, glowing colour. Value.get writes defaults into the section for missing or mistyped keys, and a set on a missing key appends it. Reading in a different order could change where those default keys land in a freshly created section. The messages and exception types also stay the same. A wrong type still fails Validate.isTrue with "NPC-Type does not correspond". A name WorldOptions rejects still throws a bare IllegalStateException. An unloaded world still fails with "This world do no exists.". So the constructor behaves as before for every section it accepts or rejects today.

The skin needs two paths. On the first call npcSkin is null, and loadSettings does exactly what the constructor did: delete any skin cached under the id, then create a new custom skin from the configured parts. Doing that again on every reload would delete and rebuild the skin object the live NPC holds. So on later calls it compares the configured texture and signature with npcSkin.getTexture() and getSignature(). It calls changeTexture only when either differs, which is what setSkin already does to the existing object. Either part can be null when the keys are missing, so the comparison uses Objects.equals, which needs a java.util.Objects import.

The constructor shrinks to: set id, type and section, call loadSettings, add the comments, call create. Moving the section assignment before the type check is harmless, because the check still runs before anything else is read. The comments that explained the type rule, the world rule, the glow rule and the skin replacement move with the code into loadSettings. The comment before create now says it depends on loadSettings having set location and npcSkin.

reload itself remembers the old destination and location, calls loadSettings, and then decides how much of the live NPC to touch. If npc is null because remove already ran, it stops after refreshing the fields. There is no NPC to update, and calling the apply methods would dereference null. That matches how error already treats a null npc, so I extend the npc field comment to say so.

If the location or destination changed, reload first calls cancelSearchTasks. That stops the handler's searches and sets each player back to idle. A search in progress was started toward the old world and near the old spot. GroupRandomTPNPC probably checks the distance from getLocation against the cancel distance, so letting such a search continue after the NPC moves would give odd results.

For a changed location, create is the right tool. It already removes any global NPC under this id, generates a new one at location, applies skin, glow, collision and gaze, and schedules its own forceUpdate. So reload returns right after it. When the location is unchanged, rebuilding would be wasteful. reload instead calls applySkin, applyGlowingColor, applyCollidable and applyFollowGaze, then schedules forceUpdate for the next tick, the same way updateAttributes(true) does.

I deliberately do not call updateAttributes from reload. The section is the source of truth at that moment, and writing it straight back would only normalise it. For example, a missing glowing colour would become "NONE". It would also save the whole config file as a side effect of reading it. Defaults that Value.get inserted stay in memory until the next save, just as they do after the constructor.

A few edge cases are worth stating. Location.equals compares world, coordinates, yaw and pitch, so turning the NPC by hand counts as a move and rebuilds it. That is correct, since create is the only place the position is applied. A location removed from the section reads as null, and the comparison is null-safe through Objects.equals. create would then pass null to generateGlobalNPC, as the constructor already does today for such a section, so I leave that rule unchanged. Alias, permission and cancel distance have no live counterpart, so they take effect through the getters the next time they are read. Idle text that already shows the old alias probably refreshes only on the player's next setIdle. Also, a reload that throws may still have written defaults into the section through Value.get, for example an Integer cancel-distance reset to 0.0. That is the same side effect the constructor has today.

Worked through with an example: a section edited from glowing-color RED and location x=10 to glowing-color NONE and x=20. Under the present code the NPC stays at x=10 and glows red. A later setAlias writes "RED" back. Under the new code, reload reads null for the glow and a location at x=20. It cancels this NPC's searches, rebuilds it at x=20 through create with no glow, and a later setAlias writes "NONE". If only follow-gaze is changed to false, reload leaves searches alone and switches gaze tracking to NONE on the existing NPC.

A test should pin down four things. A section with a bad glowing colour or a foreign TYPE makes reload throw while every getter still returns its old value. A changed skin texture reaches the existing skin object rather than a new one. A changed location produces a new global NPC at the new spot. And reload after remove updates the getters without touching NPCLib.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configured random-teleport NPC. It reads its settings from a config section, spawns a
  * global NPC through NPCLib, and writes later changes back to that same section. The constructor
- * checks the type and destination world, reads every Value, adds explanatory comments to the
- * config, replaces any skin cached under the id, and then calls create. Each setter stores its
+ * reads and checks every Value, replaces any skin cached under the id, adds explanatory comments
+ * to the config, and then calls create. reload reads the same section again after it was edited
+ * by hand and brings the live NPC in line with it. Each setter stores its
  * field, pushes it to the live NPC through an apply method where one exists, and then calls
  * updateAttributes to save. Subclasses supply the idle and searching states for each player, and
  * the TeleportationHandler whose search tasks cancelSearchTasks stops.
@@ -24,6 +25,7 @@
 import dev.dordera.randomtp.utils.ColorUtils;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
@@ -37,7 +39,8 @@
 public abstract class RandomTPNPC {
 
     /**
-     * Set by create and cleared to null by remove; error does nothing while it is null.
+     * Set by create and cleared to null by remove; error does nothing while it is null, and
+     * reload then only refreshes the fields.
      */
     protected NPC.Global npc;
     private Type type;
@@ -64,40 +67,16 @@
     protected RandomTPNPC(Integer id, Type type, ConfigurationSection section) {
         this.id = id;
         this.type = type;
-        // The TYPE entry must name this subclass's type, in any casing. A missing entry is first
-        // set to PERSONAL by Value.get, so in that case only a personal NPC passes.
-        Validate.isTrue(type.name().equalsIgnoreCase(Value.TYPE.get(section)),"NPC-Type does not correspond");
         this.section = section;
-        String worldName = Value.DESTINATION.get(section);
-        // A name rejected by WorldOptions throws with no message. A name it accepts whose world is
-        // not loaded makes Bukkit.getWorld return null, which fails at notNull below.
-        if(!WorldOptions.isValid(worldName)) throw new IllegalStateException();
-        this.destination = Bukkit.getWorld(worldName);
-        Validate.notNull(destination,"This world do no exists.");
-        String skinValue = Value.SKIN_VALUE.get(section);
-        String skinSignature = Value.SKIN_SIGNATURE.get(section);
-        this.alias = Value.ALIAS.get(section);
-        this.location = Value.LOCATION.get(section);
-        this.permission = Value.PERMISSION.get(section);
-        this.followGaze = Value.FOLLOW_GAZE.get(section);
-        this.collidable = Value.COLLIDABLE.get(section);
-        this.cancelDistance = Value.CANCEL_DISTANCE.get(section);
-        String glowingColorName = Value.GLOWING_COLOR.get(section);
-        // No value, or any casing of NONE, means no glow. Any other value must match a ChatColor
-        // constant exactly, or valueOf throws.
-        this.glowingColor = glowingColorName == null || glowingColorName.equalsIgnoreCase("NONE") ? null : ChatColor.valueOf(glowingColorName);
+        // Every Value is read and checked here; a rejected section throws before create runs.
+        this.loadSettings();
 
         //Comments
         ConfigManager.setComments(ConfigManager.CONFIG.getFileConfiguration(), section, Value.TYPE.getPath(), Arrays.asList("There are 2 types of NPCs. The Personal NPC will only allow you to teleport 1 person at a time, while the Group NPC will allow you to teleport a group of people who are near the NPC.", "Types: PERSONAL, GROUP"));
         ConfigManager.setComments(ConfigManager.CONFIG.getFileConfiguration(), section, Value.DESTINATION.getPath(), "This will be the destination world where the NPC will search for a random location.");
         ConfigManager.setComments(ConfigManager.CONFIG.getFileConfiguration(), section, Value.GLOWING_COLOR.getPath(), Arrays.asList("While the NPC is looking for a random location, it will be highlighted in this color.", "List of colors: https://hub.spigotmc.org/javadocs/spigot/org/bukkit/ChatColor.html"));
 
-        // Any skin already loaded under this id is deleted before a new one is built from the
-        // configured value and signature, so a rebuilt NPC never keeps the old texture.
-        NPC.Skin.Custom customSkin = NPC.Skin.Custom.getLoadedSkin(RandomTeleportPlugin.getInstance(), id.toString());
-        if(customSkin != null) customSkin.delete();
-        this.npcSkin = NPC.Skin.Custom.createCustomSkin(RandomTeleportPlugin.getInstance(), id.toString(), skinValue, skinSignature);
-        // create reads location and npcSkin, so it must run after every field above is set.
+        // create reads location and npcSkin, so it must run after loadSettings has set them.
         this.create();
     }
 
@@ -177,6 +156,34 @@
         this.npc = null;
     }
 
+    /**
+     * Reads the section again, for example after the config file was edited by hand, and brings
+     * the live NPC in line with it without building a new RandomTPNPC. A section that fails a
+     * check throws and changes nothing. A new location or destination first stops this NPC's
+     * searches and sets its players back to idle. A new location then rebuilds the NPC through
+     * create; otherwise skin, glow, collision and gaze are reapplied and forceUpdate is scheduled
+     * for the next tick. Nothing is saved. After remove only the fields are refreshed.
+     */
+    public void reload(){
+        World oldDestination = this.destination;
+        Location oldLocation = this.location;
+        this.loadSettings();
+        if(this.npc == null) return;
+        boolean moved = !Objects.equals(oldLocation, this.location);
+        // A running search was started toward the old world and near the old position.
+        if(moved || !oldDestination.equals(this.destination)) this.cancelSearchTasks();
+        if(moved){
+            // create replaces the NPC at the new location and schedules its own refresh.
+            this.create();
+            return;
+        }
+        this.applySkin();
+        this.applyGlowingColor();
+        this.applyCollidable();
+        this.applyFollowGaze();
+        Bukkit.getScheduler().scheduleSyncDelayedTask(RandomTeleportPlugin.getInstance(), () -> npc.forceUpdate());
+    }
+
     public abstract void setIdle(Player player);
 
     public abstract void setSearching(Player player);
@@ -360,6 +367,55 @@
     }
 
     /**
+     * Reads and checks every Value of the section before any field is assigned, so a section that
+     * fails a check throws and leaves the current settings untouched. The first call deletes any
+     * skin already loaded under the id and builds a new one from the configured value and
+     * signature, so a rebuilt NPC never keeps the old texture. Later calls change the texture of
+     * the existing skin only when the value or signature differs.
+     */
+    private void loadSettings(){
+        // The TYPE entry must name this subclass's type, in any casing. A missing entry is first
+        // set to PERSONAL by Value.get, so in that case only a personal NPC passes.
+        Validate.isTrue(type.name().equalsIgnoreCase(Value.TYPE.get(section)),"NPC-Type does not correspond");
+        String worldName = Value.DESTINATION.get(section);
+        // A name rejected by WorldOptions throws with no message. A name it accepts whose world is
+        // not loaded makes Bukkit.getWorld return null, which fails at notNull below.
+        if(!WorldOptions.isValid(worldName)) throw new IllegalStateException();
+        World destination = Bukkit.getWorld(worldName);
+        Validate.notNull(destination,"This world do no exists.");
+        String skinValue = Value.SKIN_VALUE.get(section);
+        String skinSignature = Value.SKIN_SIGNATURE.get(section);
+        String alias = Value.ALIAS.get(section);
+        Location location = Value.LOCATION.get(section);
+        String permission = Value.PERMISSION.get(section);
+        Boolean followGaze = Value.FOLLOW_GAZE.get(section);
+        Boolean collidable = Value.COLLIDABLE.get(section);
+        Double cancelDistance = Value.CANCEL_DISTANCE.get(section);
+        String glowingColorName = Value.GLOWING_COLOR.get(section);
+        // No value, or any casing of NONE, means no glow. Any other value must match a ChatColor
+        // constant exactly, or valueOf throws.
+        ChatColor glowingColor = glowingColorName == null || glowingColorName.equalsIgnoreCase("NONE") ? null : ChatColor.valueOf(glowingColorName);
+
+        // Every check has passed, so the fields can now be assigned together.
+        this.destination = destination;
+        this.alias = alias;
+        this.location = location;
+        this.permission = permission;
+        this.followGaze = followGaze;
+        this.collidable = collidable;
+        this.cancelDistance = cancelDistance;
+        this.glowingColor = glowingColor;
+        if(this.npcSkin == null){
+            NPC.Skin.Custom customSkin = NPC.Skin.Custom.getLoadedSkin(RandomTeleportPlugin.getInstance(), id.toString());
+            if(customSkin != null) customSkin.delete();
+            this.npcSkin = NPC.Skin.Custom.createCustomSkin(RandomTeleportPlugin.getInstance(), id.toString(), skinValue, skinSignature);
+        }
+        else if(!Objects.equals(npcSkin.getTexture(), skinValue) || !Objects.equals(npcSkin.getSignature(), skinSignature)){
+            this.npcSkin.changeTexture(RandomTeleportPlugin.getInstance(), skinValue, skinSignature);
+        }
+    }
+
+    /**
      * Stops the subclass handler's search tasks first, then sets each player of the NPC back to
      * idle.
      */
